The query-entity F7 list plugin fails badly whenever its setup or data is off. A missing "billlistap" control, a nameKey/numberKey that does not form a usable field path, or a dotted path whose first part is not a base data property ends in a bare cast or ORM exception, during a row click or while the list binds. An unreadable page cache fails the same way. Meanwhile the error log gets two entries on every load. Each of these cases should produce one clear message with the entity, fields and keys involved, and the rows should keep their values instead of the event failing.

This plugin fills in the name and number of the selected rows of a list built on a query entity. Both listRowClick and afterBindData hand the current selection to reloadSelectedRowsNameNumber. That method first takes values from a page cache, then queries the primary keys that are still missing and writes the results back. Almost every step assumes its input is well formed. When one is not, the failure surfaces as a low-level exception that names neither the entity nor the fields nor the keys.

The first weak spot is in registerListener. It casts getControl("billlistap") straight to BillList. If the form has no such control, addListRowClickListener throws a NullPointerException. If the key belongs to some other control type, the cast throws a ClassCastException. Either way form setup breaks with nothing pointing at the control key. I want to check the control with instanceof, log which form (from getFormShowParameter().getFormId()) lacks a BillList under that key, and return. The list still opens; only the click-time fill-in is lost, and the log says why.

The second is the cache read. pageCache.get(LIST_NAME_NUMBER_CACHE, Map.class) turns stored text back into a map. A value it cannot read fails the whole call, and the list never recovers because the same entry is read on every event. A null result is already handled by starting a fresh map. So the natural recovery for an unreadable entry is the same: log it with the cache key, treat it as absent, and query every selected key. The next successful load then overwrites the bad entry with a valid map.

The third is the field paths. name and number come from the "nameKey" and "numberKey" custom params, or from the entity's own name and number properties. They go into String.format("id,%s,%s", ...) unchecked. An empty segment such as "ab..number", a leading or trailing dot, or a comma yields a select list the ORM cannot parse. A comma is worse: it silently shifts which columns get read. An entity with no number property yields "id,ab.name,null". In every case the query layer throws, and the exception escapes the row click or the bind. I want a small check that rejects a path that is empty or blank, contains a comma, or has a blank dot-separated segment. A failed check logs both field values, the entity name and how many rows are affected, and returns before any query runs.

I deliberately do not reject paths with three or more segments. The existing comment calls "ab.name.xx" illegal, but only in the context of the base data shortcut: nameArr.length == 2 merely decides whether baProp is looked up. A longer path still goes to HRQueryEntityHelper, and I cannot be sure query entities never expose such fields. Rejecting them could break a setup that works today, so the check covers only what can never form a valid field list.

In the same region, the two LOGGER.error calls for nameKey and numberKey run on every load that needs a query, configured or not. They flood the error log with lines that are not errors, and that hides the real failures this change is meant to report. I am folding them into one info-level line. The values are still logged, just at a level that matches what they are.

The fourth spot is the base data shortcut. When both paths contain a dot and the name has two segments, the code casts getProperty(nameArr[0]) to BasedataProp. A missing property casts fine to null. Any other property type throws a ClassCastException. Take nameKey "org.name" and numberKey "org.number" where "org" is a plain field. Today that click fails with a cast error. After the change, the property is kept as baProp only when it is an instanceof BasedataProp; otherwise the mismatch is logged and baProp stays null. The method then takes the branch it already takes when the property is missing: the edit entity query if nameProp is set and numberProp is not, else the query entity helper. Falling back this way matches the existing null handling better than throwing a new exception. The comment above that branch needs updating for the fallback.

The fifth spot is the query and the map built from its results. Either helper can throw, and so can dyo.getString(name) when the result lacks a selected field. I am wrapping both the query branch and the toMap in one try that catches RuntimeException. listNameNumberDbData is declared before it. The catch logs the entity name, the edit entity name, the select list and the number of keys, with the exception attached, and returns. Returning skips both the row updates and the pageCache.put, so rows keep whatever they had and the cache stays as it was.

I considered rethrowing a business exception with a clearer text. But afterBindData would then still break the whole bind for a cosmetic fill-in, and the next click would fail again. Leaving the rows untouched and logging once per failing call is the gentler choice and keeps the list usable.

The last gap is quieter. The final loop skips any selected row whose key is missing from listNameNumberDbData, and nothing records that it happened. A deleted record, a filter mismatch, or an id of a different type than the row's primary key all look like a silent no-op that repeats on every call. I am collecting the keys that were queried but not returned and logging them once at warn level after the loop. The set is limited to keys still in needLoadNameNumberPkSet, so rows filled from the cache, or found complete once a cache exists, are not reported. This needs a HashSet import.

Some behaviour stays exactly as it is. When nothing needs loading, the method still returns before any query. A successful query still updates only returned rows and still writes the whole cache map back. The cache key and the stored format, a string primary key mapped to a map with "name" and "number", do not change, so existing page cache content stays readable. What a caller notices is only in the failure paths: where an exception used to escape listRowClick, afterBindData or registerListener, the event now completes with the rows unchanged and a logged reason.

A worked example: numberKey "ab..number" with the entity name property "ab.name". Today queryField becomes "id,ab.name,ab..number". nameArr is ["ab","name"], so the base data cast runs, and the following query fails inside the click. With the change, the path check on "ab..number" finds the empty middle segment, logs "ab.name" and "ab..number" with the entity name, and returns. No query runs, and the cache is not rewritten. With numberKey "ab.number" the check passes and everything proceeds as before.

Tests should cover these cases. A form without "billlistap" must register without throwing. An unreadable cache value must still lead to a query of all selected keys. Blank segments, a leading or trailing dot, and a comma must each skip the query while three-segment paths still reach it. A non-base-data first segment must fall back instead of throwing. A failing helper must leave rows and cache untouched. A key missing from the result must be reported exactly once, while a cached row is never reported.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,8 +50,16 @@
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
         // The form must hold a BillList under key "billlistap" for row clicks to reach
-        // listRowClick.
-        BillList billList = (BillList) this.getView().getControl("billlistap");
+        // listRowClick; otherwise the problem is logged and no listener is registered.
+        Object control = this.getView().getControl("billlistap");
+        if (!(control instanceof BillList)) {
+            LOGGER.error(String.format("Control 'billlistap' on form %s is %s, expected a BillList; "
+                    + "name and number of selected rows will not be filled on row click.",
+                    this.getView().getFormShowParameter().getFormId(),
+                    control == null ? "missing" : control.getClass().getName()));
+            return;
+        }
+        BillList billList = (BillList) control;
         billList.addListRowClickListener(this);
     }
 
@@ -72,7 +81,16 @@
         // up on the row or in the cache.
         Set<Object> needLoadNameNumberPkSet = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
         HRPageCache pageCache = new HRPageCache(this.getView());
-        Map<Object, Map<String, Object>> listNameNumberCache = pageCache.get(LIST_NAME_NUMBER_CACHE, Map.class);
+        Map<Object, Map<String, Object>> listNameNumberCache;
+        // An unreadable cache entry is treated like a missing one and is replaced after the next
+        // successful query.
+        try {
+            listNameNumberCache = pageCache.get(LIST_NAME_NUMBER_CACHE, Map.class);
+        } catch (RuntimeException e) {
+            LOGGER.error(String.format("Failed to read page cache '%s'; name and number are reloaded for all %d selected rows.",
+                    LIST_NAME_NUMBER_CACHE, needLoadNameNumberPkSet.size()), e);
+            listNameNumberCache = null;
+        }
         // With no cache yet, no row is checked, so every selected key is queried, including rows
         // that already have both values.
         if (listNameNumberCache == null) {
@@ -109,8 +127,15 @@
         String name = StringUtils.isEmpty(nameKey) ? queryEntityType.getNameProperty() : nameKey;
         String numberKey = (String) this.getView().getFormShowParameter().getCustomParam("numberKey");
         String number = StringUtils.isEmpty(numberKey) ? queryEntityType.getNumberProperty() : numberKey;
-        LOGGER.error("nameKey:{}", nameKey);
-        LOGGER.error("numberKey:{}", numberKey);
+        LOGGER.info(String.format("nameKey:%s, numberKey:%s", nameKey, numberKey));
+        // A field path that can never form a valid select list is reported once and nothing is
+        // queried, so the rows keep their current values.
+        if (!isValidFieldPath(name) || !isValidFieldPath(number)) {
+            LOGGER.error(String.format("Invalid name field '%s' or number field '%s' for query entity %s; expected a property "
+                    + "or a dotted path such as 'ab.name'. Name and number of %d selected rows are left unchanged.",
+                    name, number, queryEntityType.getName(), needLoadNameNumberPkSet.size()));
+            return;
+        }
         // For name "ab.name" and number "ab.number", this builds the select list
         // "id,ab.name,ab.number", filtered to the keys still missing.
         String queryField = String.format("id,%s,%s", name, number);
@@ -123,42 +148,68 @@
         BasedataProp baProp = null;
 
         // 若ab.name和ab.number, 则arr[0]为ab, 若为非法输入, 则为ab.name.xx
+        // If "ab" is not a base data property, the mismatch is logged and the query falls back as
+        // if no base data path had been found.
         if (name.contains(".") && number.contains(".") && nameArr.length == 2) {
-            baProp = (BasedataProp) queryEntityType.getMainEntityType().getProperty(nameArr[0]);
+            DynamicProperty baseProp = queryEntityType.getMainEntityType().getProperty(nameArr[0]);
+            if (baseProp instanceof BasedataProp) {
+                baProp = (BasedataProp) baseProp;
+            } else if (baseProp != null) {
+                LOGGER.error(String.format("Property '%s' of entity %s is %s, not a base data property; "
+                        + "'%s' and '%s' are queried without the base data path.",
+                        nameArr[0], queryEntityType.getName(), baseProp.getClass().getName(), name, number));
+            }
         }
 
         DynamicObject[] selRowNameNumberDyos = null;
+        Map<Object, Map<String, Object>> listNameNumberDbData;
         // The edit entity is queried directly when the name resolves on the main entity but the
         // number does not, or when a base data path was found. Otherwise the query entity helper
-        // runs the same fields and filter over the query entity.
-        if ((nameProp != null && numberProp == null) || baProp != null) {
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(queryEntityType.getEditEntityName());
-            selRowNameNumberDyos = serviceHelper.query(queryField, new QFilter[]{queryQFilter});
-        } else {
-            DynamicObjectCollection dyoColl = HRQueryEntityHelper.getInstance().getQueryDyoColl(queryEntityType, queryField, new QFilter[]{queryQFilter}, "");
-            selRowNameNumberDyos = dyoColl.toArray(new DynamicObject[dyoColl.size()]);
-        }
-
-        // Maps each returned id to a fresh name/number map, read with the same field paths used in
-        // the select; when two results share an id, the first is kept.
-        Map<Object, Map<String, Object>> listNameNumberDbData = Arrays.stream(selRowNameNumberDyos).collect(Collectors.toMap(dyo -> dyo.get("id"), dyo -> {
-            Map<String, Object> nameNumberMap = Maps.newHashMapWithExpectedSize(2);
-            nameNumberMap.put("name", dyo.getString(name));
-            nameNumberMap.put("number", dyo.getString(number));
-            return nameNumberMap;
-        }, (k1, k2) -> k1));
+        // runs the same fields and filter over the query entity. A failing query or a result that
+        // lacks the selected fields is logged, and the rows and the cache are left as they are.
+        try {
+            if ((nameProp != null && numberProp == null) || baProp != null) {
+                HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(queryEntityType.getEditEntityName());
+                selRowNameNumberDyos = serviceHelper.query(queryField, new QFilter[]{queryQFilter});
+            } else {
+                DynamicObjectCollection dyoColl = HRQueryEntityHelper.getInstance().getQueryDyoColl(queryEntityType, queryField, new QFilter[]{queryQFilter}, "");
+                selRowNameNumberDyos = dyoColl.toArray(new DynamicObject[dyoColl.size()]);
+            }
+
+            // Maps each returned id to a fresh name/number map, read with the same field paths used in
+            // the select; when two results share an id, the first is kept.
+            listNameNumberDbData = Arrays.stream(selRowNameNumberDyos).collect(Collectors.toMap(dyo -> dyo.get("id"), dyo -> {
+                Map<String, Object> nameNumberMap = Maps.newHashMapWithExpectedSize(2);
+                nameNumberMap.put("name", dyo.getString(name));
+                nameNumberMap.put("number", dyo.getString(number));
+                return nameNumberMap;
+            }, (k1, k2) -> k1));
+        } catch (RuntimeException e) {
+            LOGGER.error(String.format("Failed to load name and number for query entity %s (edit entity %s) with fields '%s' "
+                    + "for %d primary keys; selected rows are left unchanged.",
+                    queryEntityType.getName(), queryEntityType.getEditEntityName(), queryField, needLoadNameNumberPkSet.size()), e);
+            return;
+        }
 
         // Only rows whose key came back from the query are updated and cached; the others keep
-        // their values and are queried again on the next call.
+        // their values, are reported as not found and are queried again on the next call.
+        Set<Object> notFoundPkSet = new HashSet<>();
         for (ListSelectedRow selectedRow : selectedRows) {
             Object primaryKeyValue = selectedRow.getPrimaryKeyValue();
             Map<String, Object> nameNumberDbMap = listNameNumberDbData.get(primaryKeyValue);
             if (nameNumberDbMap == null) {
+                if (needLoadNameNumberPkSet.contains(primaryKeyValue)) {
+                    notFoundPkSet.add(primaryKeyValue);
+                }
                 continue;
             }
             selectedRow.setNumber((String) nameNumberDbMap.get("number"));
             selectedRow.setName((String) nameNumberDbMap.get("name"));
             listNameNumberCache.put(String.valueOf(primaryKeyValue), nameNumberDbMap);
+        }
+        if (!notFoundPkSet.isEmpty()) {
+            LOGGER.warn(String.format("No name and number found in query entity %s for primary keys %s; these rows keep their current values.",
+                    queryEntityType.getName(), notFoundPkSet));
         }
         // The whole map is written back, so entries from earlier calls stay alongside the new
         // ones.
@@ -181,4 +232,19 @@
             reloadSelectedRowsNameNumber((QueryEntityType) entityType, billList.getSelectedRows());
         }
     }
+
+    /**
+     * 校验名称/编号字段路径: 不能为空, 不能包含逗号, 以点分隔的每一段都不能为空 (如 "ab..name", ".name", "name.")
+     */
+    private static boolean isValidFieldPath(String fieldPath) {
+        if (StringUtils.isEmpty(fieldPath) || fieldPath.indexOf(',') >= 0) {
+            return false;
+        }
+        for (String segment : fieldPath.split("\\.", -1)) {
+            if (segment.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
